Inside a ViewPager, the error view's animation stops at the wrong time. It remembers whichever pager item was current when playback began. A view built ahead of time on a neighbouring page is therefore stopped and blanked just as the user swipes to it, and one that is swiped away stays blank on return. With auto play on, the animation should run while any part of its own page is on screen, stop once that page has fully gone, and start again when the page comes back. Behaviour outside a pager should stay as it is.

When playback starts, `startAnimate` stores `findPagerIndex(getParent())` in `pagerPosition`. That helper climbs the parents to the nearest `ViewPager` and returns `getCurrentItem()`. On each frame `pagerIndexListener` asks again and calls `stopAnimations` if the two numbers differ. The stored number is the item the pager was showing at that moment. Nothing ties it to the page this view actually sits on.

That works only when the view starts on the page being shown. A pager normally builds its neighbours early, so an error view can attach while another item is current. Take a view on item 2 that attaches while the pager shows item 1. `pagerPosition` becomes 1 and the animation plays off screen. The user swipes, `getCurrentItem()` returns 2, the comparison 1 != 2 holds, and the view is stopped and its image cleared at exactly the moment it should be seen.

The second failure is the way back. Suppose the view is on item 1 and starts there. Moving to item 2 stops it, which is intended. `stopAnimations` also removes the frame listener, so nothing is left watching the pager. Returning to item 1 changes neither attachment nor, as far as the platform goes, any visibility flag, because pages kept beside the current one stay attached and visible. So `startAnimate` is not called and the error page comes back without its picture.

Both failures come from asking the wrong question. What matters is whether the page holding this view is on screen. `ViewPager` offers no public call from a child view to its item position, so comparing indices properly would need help from the adapter. Geometry answers it directly: the pager lays its pages side by side and scrolls across them. A page is on screen when its right edge is past the pager's `getScrollX()` and its left edge is before `getScrollX()` plus the pager's width.

For that I need two references: the pager, and its direct child on the path down to this view. `attachToPager` finds both in one upward walk. Doing this at attach is enough, since a view's ancestors do not normally change while it stays attached. It replaces the recursive `findPagerIndex`, whose only result was the current item. With no pager above, both references stay null and `isPageOnScreen` returns true, so nothing changes there.

I keep `pagerIndexListener` as the thing that stops playback, with the same name and type, and change only its test and what it records after stopping. It runs on animation frames, so it sees the page's position after layout, and it stops work soon after the page has gone. `YKCardErrorView` and `YKPageErrorView` both extend this class, and leaving that package-level field in place avoids any question about what they may refer to.

Starting again needs a different signal, because a stopped animation has no frames. A `ViewPager.OnPageChangeListener` is the natural one. I use `onPageScrolled` rather than `onPageSelected`, because selection is announced while the pages are still moving, and on a jump without smooth scrolling it arrives before the scroll offset has changed. `onPageScrolled` follows the offset itself, so the edge comparison is made against current numbers.

That callback fires many times during a swipe, and `startAnimate` sets the asset on every call, so it must not run each time. A flag, `stoppedOffPage`, is set only when the frame listener stops playback because the page is off screen. The pager listener acts only while it is set, and `startAnimate` clears it before touching the animation. `stopAnimations` clears it too, so a stop for being hidden or detached is never undone by a scroll. The frame listener therefore sets the flag after calling `stopAnimations`, not before.

Now the same inputs under the new test, with a pager 1080 wide and no page margin. The page for item 2 spans 2160 to 3240. While item 1 is shown the scroll offset is 1080, and 2160 < 1080 + 1080 is false, so the first frame checked after layout stops the animation and sets the flag. At offset 1081 the comparison is 2160 < 2161, the page counts as on screen, and `startAnimate` runs. At 2160 it is fully shown and still playing.

For the view on item 1, spanning 1080 to 2160, swiping towards item 2 keeps it playing up to offset 2159. At 2160 its right edge is no longer greater than the offset, and it stops. Dragging back to 2159 starts it. This is a small visible difference: today the picture vanishes as soon as the pager reports a new item, even if half the page is still sliding away. Playing until the page has really left is the better behaviour.

A page that has just been added has no width until it is laid out. Treating it as off screen would be risky, because a page rebuilt in the current position might then be laid out without any scroll to wake it. So a page of width 0 counts as on screen. The cost is that a neighbour may animate briefly until layout, after which the frame listener sees its true edges. That errs towards showing the picture.

The pager listener is registered at attach and removed at detach, not in `startAnimate` and `stopAnimations`. Both of those can run inside the pager's own callback or while waiting for the page to return, so changing the registration there would either lose the wake-up or alter the pager's listener list during dispatch. Clearing the references at detach also means a discarded view does not hold on to its pager. With auto play off the frame listener is never added, so the flag is never set and a still picture is left alone.

One case remains open. If the adapter removes items so that a stopped page moves into the visible slot purely through layout, no scroll may follow, and the view waits for the next movement. Today's code has no wake-up there either, so I leave it out rather than add layout observers. Nested pagers keep the existing rule that only the nearest one counts. The new methods carry no `IpChange` dispatch id; whether they need one has to be checked with whoever assigns those ids.

A test should put the view on a neighbouring page of a laid-out pager, with auto play on and a non-zero `errorType`, and check that it is not animating while off screen and does animate once scrolled in. A second should leave the page and return, expecting playback again. A third should hide the view while its page is off screen, scroll back, and expect it to stay stopped. It is also worth checking that detaching unregisters the pager listener, and that a view with no pager above it plays as before.

@@ -3,8 +3,8 @@
  * through DebugUtils. Playback runs only while the view is attached, is itself visible, and has a
  * non-zero errorType. The attach, detach and both visibility callbacks all lead to startAnimate or
  * stopAnimations, and startAnimate falls back to stopping when any condition fails. Inside a
- * ViewPager, startAnimate records the pager's current item, and a frame listener stops everything
- * once the pager reports a different item.
+ * ViewPager, a frame listener stops everything once the page holding this view is off screen, and
+ * a pager listener starts it again when that page scrolls back in.
  */
 package com.youku.resource.widget;
 
@@ -97,18 +97,18 @@
             stopAnimations();
             return;
         }
+        stoppedOffPage = false;
         if (animationView != null) {
             animationView.setVisibility(View.VISIBLE);
             animationView.setAnimation(getAnimationAsset(errorType));
             // Playback is requested only with autoPlay on and nothing already running, so repeated
             // calls do not stack play requests, although the asset is set on each call.
             if (autoPlay && !animationView.isAnimating()) {
-                pagerPosition = findPagerIndex(getParent());
                 animationView.playAnimation();
                 // Removing before adding keeps the listener registered at most once over repeated
-                // starts; it is added only when a ViewPager ancestor was found.
+                // starts; it is added only when a ViewPager ancestor was found on attach.
                 animationView.removeUpdateListener(pagerIndexListener);
-                if (pagerPosition >= 0) {
+                if (pager != null) {
                     animationView.addAnimatorUpdateListener(pagerIndexListener);
                 }
             }
@@ -146,7 +146,10 @@
             ipChange$stopAnimations.ipc$dispatch("62339",new Object[]{this});
             return;
         }
-        // Animator listeners are dropped only when an animation was running, but the pager
+        // A stop for any reason cancels a pending restart; pagerIndexListener sets the flag again
+        // after calling this.
+        stoppedOffPage = false;
+        // Animator listeners are dropped only when an animation was running, but the frame
         // listener is always removed so it cannot fire for a stopped view; setImageResource(0)
         // clears the frame.
         if (animationView != null) {
@@ -212,6 +215,7 @@
         // Set before startAnimate so its attached check passes; detach clears it first so later
         // visibility callbacks cannot restart playback off-window.
         attached = true;
+        attachToPager();
         startAnimate();
     }
 
@@ -224,15 +228,20 @@
         }
         super.onDetachedFromWindow();
         attached = false;
+        detachFromPager();
         stopAnimations();
 
     }
 
-    // Pager item seen when playback last started, or -1 when no ViewPager ancestor was found.
-    private int pagerPosition = -1;
+    // Nearest ViewPager ancestor and its direct child that holds this view. Both are null while
+    // detached and when there is no such ancestor.
+    private ViewPager pager;
+    private View pagerPage;
+    // True only while playback is stopped because pagerPage is off screen.
+    private boolean stoppedOffPage = false;
     private boolean attached = false;
 
-    // Stops the animations once the enclosing ViewPager has moved to another page
+    // Stops the animations once the page holding this view has left the screen
     ValueAnimator.AnimatorUpdateListener pagerIndexListener = new ValueAnimator.AnimatorUpdateListener(){
       private static transient /* synthetic */ IpChange $ipChange;
 
@@ -243,32 +252,60 @@
           ipChange$onAnimationUpdate.ipc$dispatch("61857",new Object[]{this,animation});
           return;
         }
-        // Re-read on every frame. Example: playback started on item 1 and the pager moves to item
-        // 2, so 1 != 2 and both animations stop; stopAnimations also removes this listener, so it
-        // is not called again.
-        if (pagerPosition != findPagerIndex(getParent())) {
+        // Checked on every frame. stopAnimations also removes this listener, so from here on only
+        // pageChangeListener watches for the page to return.
+        if (!isPageOnScreen()) {
           stopAnimations();
+          stoppedOffPage = true;
         }
       }
     };
 
-    // Recurses up the parent chain to the nearest ViewPager. Example: inside a FrameLayout inside
-    // a ViewPager showing item 3, this returns 3; if the chain runs out without one, it returns
-    // -1.
-    private int findPagerIndex(ViewParent parent) {
-        IpChange ipChange$findPagerIndex = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange$findPagerIndex,"62514")){
-            return ((Integer) ipChange$findPagerIndex.ipc$dispatch("62514",new Object[]{this,parent})).intValue();
-        }
-        if (parent != null) {
+    // Restarts what pagerIndexListener stopped. onPageScrolled is used because it is called after
+    // the scroll offset has changed, for drags and for direct jumps alike.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (stoppedOffPage && isPageOnScreen()) {
+                startAnimate();
+            }
+        }
+    };
+
+    // Walks up the parent chain to the nearest ViewPager, remembering the child passed last: that
+    // is the page this view belongs to.
+    private void attachToPager() {
+        View child = this;
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
             if (parent instanceof ViewPager) {
-                return ((ViewPager) parent).getCurrentItem();
-            } else {
-                return findPagerIndex(parent.getParent());
-            }
-        }
-
-        return -1;
+                pager = (ViewPager) parent;
+                pagerPage = child;
+                pager.addOnPageChangeListener(pageChangeListener);
+                return;
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+    }
+
+    private void detachFromPager() {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pager = null;
+            pagerPage = null;
+        }
+    }
+
+    // Example: in a pager 1080 wide scrolled to 1080, a page spanning 1080 to 2160 is on screen
+    // and one spanning 2160 to 3240 is not. Without a pager, or before the page has been laid out,
+    // the view counts as on screen.
+    private boolean isPageOnScreen() {
+        if (pager == null || pagerPage.getWidth() == 0) {
+            return true;
+        }
+        int scrollX = pager.getScrollX();
+        return pagerPage.getRight() > scrollX && pagerPage.getLeft() < scrollX + pager.getWidth();
     }
 
 }
